Invite-reward rows can show the wrong icon. When an entry's type is not 1, 2 or 3, or has no type at all, the row's background is never set. A recycled row then keeps the icon of whatever entry it showed before.

The row-building code is also written out twice. A recycled row whose tag is not one of this adapter's holders crashes with a cast error instead of being rebuilt.

Every row should get a clean, predictable icon: no background for unknown types, and the existing icons and image loading for types 1–3. Foreign recycled views should simply be replaced.

The adapter's mGetView does two jobs in one long method: it obtains a row view with a cached PrizeHolder, and it binds one map from the list into that holder. Both parts carry problems that come from how they grew rather than from any one bug report.

In the binding part, the icon is handled by an if/else-if chain on the "type" string. Type "1" sets the yuanbao drawable as background, "2" sets xianjinda, and "3" sets cang100 and then asks World.scrollimageloader to load the map's "image" value into the same ImageView. The chain has no final else. Before the chain, the bitmap is cleared with setImageBitmap(null), but nothing ever clears the background.

ListView recycles row views, and this adapter relies on that; the holder exists only to exploit recycling. So a row that last showed a type "1" entry and is then reused for an entry whose type is "4", empty, or missing keeps the yuanbao background. The user sees a reward icon for an entry that has none.

The file's header comment describes the three known types and says nothing about others. The behaviour for other types is therefore unspecified, not a deliberate choice, and "no background" is the sensible meaning. setBackgroundResource(0) is the platform's way to drop a background set by resource id, so the fix needs nothing beyond the calls the file already makes.

The view-obtaining part has two problems. First, the inflate-then-findViewById-four-times-then-setTag sequence appears twice: once for a null convertView and once under the "重新加载default Holder" check for a recycled view without a tag. Second, the else branch casts convertView.getTag() straight to PrizeHolder. If a recycled view carries some other tag, that cast throws ClassCastException before the fallback check is ever reached.

The fallback only catches the case where the tag is null. It tests holder == null && view.getTag() == null, and a foreign tag fails that test anyway.

I want one rule here: reuse convertView only if its tag is an instance of PrizeHolder, otherwise inflate a fresh row. That rule covers the null convertView, the untagged view and the foreign-tagged view alike. It also replaces both copies of the inflation code with a single helper. The helper, inflateItemView, inflates my_invite_prize_item and tags it with a new holder.

Looking the four views up is the holder's own concern, so I give PrizeHolder a constructor that takes the row view and does the findViewById calls. The field names userImage, username, position and dateline stay as they are, even though username actually shows the reward text. Renaming them would churn every binding line for no behavioural gain.

For the icon, I pull the chain into a bindIcon method that takes the ImageView and the item map. It clears the bitmap once, picks the background by type, loads the remote image only for type "3", and ends with an else that calls setBackgroundResource(0).

The original type-3 branch cleared the bitmap a second time. That is redundant because the bitmap was cleared just above, so it goes.

The three type codes become named constants next to the other fields. The same strings are no longer scattered as bare literals, and the chain reads as intent. The URL comment about no base URL being prepended moves along with the loader call, because it is still true there.

I considered a larger bindItem that would also set the three text views. Those three setText lines are already plain and correct, though, and leaving them in mGetView keeps the method readable without moving code that has no problem.

I also considered a map from type string to drawable id. With only three entries, and type "3" needing the extra loader call anyway, a lookup table would split the special case awkwardly. The chain with a final else is clearer.

Everything else stays as it is. The guard list != null && list.size() > 0 is kept exactly, so an empty list still returns an unbound row. Out-of-range positions behave as before. getItem, getItemId, the constructor, and the way MyInvitePrizeActivity builds the adapter from a context and a list of maps are untouched. The header comment gains a sentence stating what other types now do.

Take a recycled row that last bound {type "1"} and is now asked to bind {type "4", reward "x"}. Today it still shows the yuanbao background with the text "x". With the new else it shows no background and the text "x".

Now take a convertView whose tag is a String. Today mGetView throws ClassCastException on the cast. Afterwards it fails the instanceof test, a fresh row is inflated, and binding proceeds normally.

A type "3" row reused for type "2" behaves the same in both versions: the bitmap is cleared and xianjinda is set as background.

One edge case carries over unchanged: a type "3" entry without an "image" value still passes null to the loader, exactly as before. Whether the loader tolerates that should probably be checked separately, and I leave it alone.

A test should bind a type "1" item into a row and then rebind the same view with an unknown type, asserting that the ImageView's background is null. It should pass a view tagged with a foreign object and assert that a different view with a PrizeHolder tag comes back. It should also confirm that types "1" and "2" still set their drawables and that type "3" still reaches the loader with the map's image value.

@@ -2,7 +2,9 @@
  * Fills invite-reward rows with a reward icon, reward text, title and time, taken from a list of
  * maps. A PrizeHolder caches the four views of each inflated row, so recycled rows skip
  * findViewById. The map's type picks the icon background: types 1 and 2 use fixed drawables, and
- * type 3 uses a third drawable and also loads the image URL from the map.
+ * type 3 uses a third drawable and also loads the image URL from the map. Any other or missing
+ * type leaves the icon without a background, so a recycled row never keeps the icon of the entry
+ * it showed before.
  */
 package com.garviria.adapter;
 
@@ -29,6 +31,10 @@
 	private List<HashMap<String, Object>> list;
 	private LayoutInflater fInflater;
 
+	private static final String TYPE_YUANBAO = "1";
+	private static final String TYPE_XIANJIN = "2";
+	private static final String TYPE_REMOTE_IMAGE = "3";
+
 	public MyInvitePrizeAdapter(Context context,
 			List<HashMap<String, Object>> list) {
 		super(context, list);
@@ -43,6 +49,37 @@
 		return list.get(position);
 	}
 
+	/**
+	 * 新建一行并挂上 Holder
+	 */
+	private View inflateItemView() {
+		View view = fInflater.inflate(R.layout.my_invite_prize_item, null);
+		view.setTag(new PrizeHolder(view));
+		return view;
+	}
+
+	/**
+	 * 按 type 设置奖励图标
+	 */
+	private void bindIcon(ImageView icon, HashMap<String, Object> item) {
+		// The bitmap is cleared before binding so a recycled row does not show an image it
+		// held for another entry. Only type 3 loads a new image.
+		icon.setImageBitmap(null);
+		String type = (String) item.get("type");
+		if (TYPE_YUANBAO.equals(type)) {
+			icon.setBackgroundResource(R.drawable.yuanbao);
+		} else if (TYPE_XIANJIN.equals(type)) {
+			icon.setBackgroundResource(R.drawable.xianjinda);
+		} else if (TYPE_REMOTE_IMAGE.equals(type)) {
+			icon.setBackgroundResource(R.drawable.cang100);
+			// The image value is used as the full URL; no base URL is prepended.
+			World.scrollimageloader.loadImage((String) item.get("image"), icon);
+		} else {
+			// Unknown or missing type: drop any background left by a recycled row.
+			icon.setBackgroundResource(0);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -50,49 +87,15 @@
 
 	@Override
 	public View mGetView(int position, View convertView, ViewGroup parent) {
-		PrizeHolder holder = null;
-		View view = null;
-		if (convertView == null) {
-			view = fInflater.inflate(R.layout.my_invite_prize_item, null);
-			holder = new PrizeHolder();
-			holder.userImage = (ImageView) view.findViewById(R.id.user_img);
-			holder.username = (TextView) view.findViewById(R.id.username);
-			holder.position = (TextView) view.findViewById(R.id.position);
-			holder.dateline = (TextView) view.findViewById(R.id.dateline);
-			view.setTag(holder);
-		} else {
-			holder = (PrizeHolder) convertView.getTag();
-			view = convertView;
+		// 重新加载default Holder: reuse a row only if it carries our own holder
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof PrizeHolder)) {
+			view = inflateItemView();
 		}
-
-		// 重新加载default Holder
-		if (holder == null && view.getTag() == null) {
-			view = fInflater.inflate(R.layout.my_invite_prize_item, null);
-			holder = new PrizeHolder();
-			holder.userImage = (ImageView) view.findViewById(R.id.user_img);
-			holder.username = (TextView) view.findViewById(R.id.username);
-			holder.position = (TextView) view.findViewById(R.id.position);
-			holder.dateline = (TextView) view.findViewById(R.id.dateline);
-			view.setTag(holder);
-		}
+		PrizeHolder holder = (PrizeHolder) view.getTag();
 
 		if (list != null && list.size() > 0) {
-			// The bitmap is cleared before binding so a recycled row does not show an image it
-			// held for another entry. For types other than 3, no new image is loaded.
-			holder.userImage.setImageBitmap(null);
-			String type = (String) list.get(position).get("type");
-			if ("1".equals(type)) {
-				holder.userImage.setBackgroundResource(R.drawable.yuanbao);
-			} else if ("2".equals(type)) {
-				holder.userImage.setBackgroundResource(R.drawable.xianjinda);
-			} else if("3".equals(type)){
-				holder.userImage.setBackgroundResource(R.drawable.cang100);
-				holder.userImage.setImageBitmap(null);
-				// The image value is used as the full URL; no base URL is prepended.
-				World.scrollimageloader.loadImage(
-						(String) list.get(position).get("image"),
-						holder.userImage);
-			}
+			bindIcon(holder.userImage, list.get(position));
 			holder.username.setText((String) list.get(position).get("reward"));
 			holder.position.setText((String) list.get(position).get("title"));
 			holder.dateline.setText((String) list.get(position).get("time"));
@@ -105,6 +108,13 @@
 		TextView username;
 		TextView position;
 		TextView dateline;
+
+		PrizeHolder(View view) {
+			userImage = (ImageView) view.findViewById(R.id.user_img);
+			username = (TextView) view.findViewById(R.id.username);
+			position = (TextView) view.findViewById(R.id.position);
+			dateline = (TextView) view.findViewById(R.id.dateline);
+		}
 	}
 
 }
